Paid course search results can get mixed up. If a second search starts while the first is still being answered, courses for the old keyword end up in the new list and the next scroll skips a page. Two overlapping loads of the same page show every course on it twice. A late failure from an abandoned search can also replace the view of the current one. The list should only ever show, page by page, what the current search returned. When the screen is rebuilt, it should also remember that the last page was already reached.

The screen keeps its paging state in two fields of the fragment, pageIndex and courseList, and every load path reads and writes them. onSearch resets both, the retry handler resets only pageIndex, and scrolling to the end calls loadCourses with whatever they hold at that moment. That works as long as only one request is in flight.

The cause of the mixing is that a response carries no trace of the request it answers. onCourseListLoaded receives only the payload, and it decides whether this is a first page by looking at pageIndex when the answer arrives, not when the request was sent. If anything has reset or advanced pageIndex in between, the decision is wrong. onLoadFailed has the same blind spot: it takes no argument at all and picks the error or content view from the current courseList.

Take a user who searches "java" and then "yoga" before the first answer is in, with both answers holding 20 courses. Today the "java" answer arrives with pageIndex at 1, so it fills courseList with 20 wrong rows and moves pageIndex to 2. The "yoga" answer then finds pageIndex at 2, skips the clearing and appends, which leaves 40 rows and pageIndex at 3. The next scroll asks for page 3 of "yoga", so page 2 is never requested. With the new code the "java" request has number 1 and the "yoga" request number 2. Answer 1 no longer matches latestRequest and is dropped, answer 2 gives 20 rows, and the next page is 2.

The opposite arrival order is just as bad today: the "yoga" rows come first and the "java" rows are appended below them, again with 40 rows and pageIndex at 3. Comparing request numbers makes the order irrelevant, because the older number loses whenever it arrives.

I split the fix into two small ideas. The first is a CourseSearch object that owns a keyword, the rows loaded for it, the next page and whether the server has more. A new search or a retry replaces the whole object, so there is no reset list to keep in step between onSearch and the retry handler. The second is the request number, which each callback captures when its request goes out and hands back with the result.

An obvious alternative is a loading flag that refuses a second request while one is pending. I decide against it for two reasons. It does not help with a new keyword, which has to go out even though the old request is still running. It can also get stuck: manageRpcCall probably ties calls to the fragment's lifecycle, and a call cancelled along with the view would never come back to clear the flag, so scrolling would stop loading for good. Letting the latest request win has no such state to leak.

Comparing keywords instead of numbers is also tempting, but it is too weak. Two requests for the same keyword and the same page, for example a retry or a repeated load-more, would look identical. Suppose page 2 is requested twice after a first page of 20 rows. Today both answers are appended, which gives 60 rows with 20 of them doubled and moves pageIndex to 4. With numbers only the second answer counts, which gives 40 rows and page 3 as the next one. The cost is one wasted request, which I accept.

The rule has a side effect: if the newer of two requests for the same page fails, a good answer to the older one has been or will be ignored. That is tolerable, because the failure path still calls loadMoreFinish(true) and leaves the next page number alone, so the next scroll asks for the same page again. With no rows loaded, the error view appears, as it does for any failed first page.

The first-page test becomes a question about the rows. Within one CourseSearch the next page moves past 1 only when a page with items has been added, so an empty search and a search at page 1 are the same thing. That lets onCourseListLoaded ask isEmpty before adding the page and scroll to the top exactly when it does now. Clearing the list there is no longer needed, since a search starts with a list of its own.

Retry deserves a closer look because it behaves slightly differently inside. Today it leaves courseList alone until the page 1 answer arrives, and now it starts from an empty search straight away. The error and no-data states are chosen in these handlers only when there are no rows, so there should be nothing to lose at that moment. Both versions put up the loading view and request page 1 for the current keyword.

The second gap is in onViewCreated. When rows survive a view being rebuilt, it calls loadMoreFinish(true) regardless of what the server last said. Suppose a search ended after pages of 20 and 7 courses, with the second answer reporting no more. Today the rebuilt list of 27 rows enables load-more again, and a scroll to the end requests page 3 for nothing. With hasMore stored in the search, the rebuilt view passes false and the list stays finished. If the last answer did report more, it passes true as before.

Some behaviour I deliberately keep. A null payload still skips the paging state, the adapter and the load-more update, while the scroll to the top on a first page still happens. An empty page still shows the no-data view only when nothing is loaded, and still does not advance the page. The superclass error handlers still run for every failure, including one from an abandoned search, because they may do bookkeeping of their own; only the view changes that follow are suppressed. The page size stays at 20.

A dropped answer does not call loadMoreFinish, so I check that the list widget cannot be left waiting. An answer is dropped only when a newer request has been sent, and that request's own answer or failure finishes the load, with the null payload as the one exception that exists today. keyword stays assigned in onSearch as now, while paging reads the keyword stored in the search. The generated binding class constructs itself around the fragment and depends on loadMoreRv, which does not change.

Tests should hold the service calls open and release them in a chosen order. The cases I want pinned are two keywords answered in both orders, a late failure of the first keyword while the second is loading or already shown, and two answers for the same page. Each should end with the rows of the latest request only and the right next page. One more case should rebuild the view after a final page and check that load-more stays off, with a counterpart where the server reported more.

@@ -1,9 +1,10 @@
 /*
- * Shows paged search results for paid courses: onSearch resets state and fetches page 1, and
- * scrolling to the end fetches the next page with the same keyword. Every load path shares
- * pageIndex and courseList; a successful non-empty page is appended to courseList and advances
- * pageIndex, and then the whole list is pushed to the adapter. Failures and empty results pick an
- * error, no-data or content state depending on whether rows are already shown. Tapping a row
+ * Shows paged search results for paid courses: onSearch starts a new CourseSearch and fetches its
+ * page 1, and scrolling to the end fetches the next page of that same search. A CourseSearch owns
+ * its keyword, next page and loaded rows; a successful page is added to it, and then all its rows
+ * are pushed to the adapter. Requests are numbered, and only the answer to the latest one is used.
+ * Failures and empty results pick an error, no-data or content state depending on whether the
+ * current search already has rows. Tapping a row
  * records a click stat and opens the course's detail link.
  */
 package com.sollevia.wybx.module.study.search.goodcourse;
@@ -46,15 +47,15 @@
 	private CommonRvAdapter<BXExcellentCoursePayCourse> adapter;
 
 	/**
-	 * Next page to request, 1-based; it is advanced only after a page that returned items, so a
-	 * failed or empty load asks for the same page again.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Holds every loaded page; onDestroyView does not clear it, so it can be shown again when the
-	 * view is recreated.
-	 */
-	private final List<BXExcellentCoursePayCourse> courseList = new ArrayList<>();
+	 * The search whose rows are shown or awaited. A new search or a retry replaces it as a whole,
+	 * so no paging state carries over; onDestroyView does not touch it, so its rows can be shown
+	 * again when the view is recreated.
+	 */
+	private CourseSearch currentSearch = new CourseSearch(null);
+	/**
+	 * Number of the request sent last; an answer that belongs to an older number is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Set in onViewCreated from the host activity; stays null if the activity does not provide it.
 	 */
@@ -83,34 +84,37 @@
 	}
 
 
-	private void onCourseListLoaded(BXExcellentCoursePayCourseList payCourseList) {
-		// A first page replaces whatever was shown and scrolls back to the top, so a new search or
-		// retry never appends to old results.
-		if (pageIndex == 1) {
-			courseList.clear();
+	/**
+	 * Tells whether a newer request was sent after the given one, by a new search, a retry or
+	 * another load-more; the answer to such a request must not change what is shown.
+	 */
+	private boolean isSuperseded(int request) {
+		return request != latestRequest;
+	}
+
+	private void onCourseListLoaded(int request, BXExcellentCoursePayCourseList payCourseList) {
+		if (isSuperseded(request)) {
+			return;
+		}
+		// A search without rows is still waiting for its first page, which is shown from the top.
+		if (currentSearch.isEmpty()) {
 			loadMoreRv.scrollToPosition(0);
 		}
-		// A null response skips list, adapter and load-more updates entirely.
+		// A null response skips paging state, adapter and load-more updates entirely.
 		if (payCourseList != null) {
+			currentSearch.addPage(payCourseList.getPayCoursesList(), payCourseList.getHasMore());
 			// hasMore from the response decides whether further scrolling can request another
 			// page.
-			loadMoreRv.loadMoreFinish(payCourseList.getHasMore());
-			List<BXExcellentCoursePayCourse> list = payCourseList.getPayCoursesList();
-			if (list != null && list.size() > 0) {
-				courseList.addAll(list);
+			loadMoreRv.loadMoreFinish(currentSearch.hasMore());
+			// An empty page shows the no-data view only when nothing was loaded before;
+			// otherwise the earlier pages stay visible.
+			if (currentSearch.isEmpty()) {
+				setNoData(null, null);
+			} else {
 				setLoadDataSucceed(null);
-				pageIndex++;
-			} else {
-				// An empty page shows the no-data view only when nothing was loaded before;
-				// otherwise the earlier pages stay visible.
-				if (courseList.size() == 0) {
-					setNoData(null, null);
-				} else {
-					setLoadDataSucceed(null);
-				}
 			}
 			// The complete accumulated list is handed over each time, not just the new page.
-			adapter.addAllAndNotifyChanged(courseList, true);
+			adapter.addAllAndNotifyChanged(currentSearch.getCourses(), true);
 		}
 
 	}
@@ -144,38 +148,48 @@
 
 	@Override
 	public void onSearch(String search) {
-		setLoading(null);
 		keyword = search;
-		pageIndex = 1;
-		courseList.clear();
-		loadCourses(keyword);
-	}
-
-	/**
-	 * 加载课程列表
+		startSearch(keyword);
+	}
+
+	/**
+	 * 开始一次新的搜索，从第一页加载
 	 *
 	 * @param kw kw
 	 */
-	private void loadCourses(String kw) {
-		// Requests page pageIndex with 20 items per page; success goes to onCourseListLoaded and
+	private void startSearch(String kw) {
+		setLoading(null);
+		currentSearch = new CourseSearch(kw);
+		loadNextPage();
+	}
+
+	/**
+	 * 加载当前搜索的下一页课程
+	 */
+	private void loadNextPage() {
+		// The callbacks hand this number back, so that an answer overtaken by a newer request can
+		// be recognised.
+		final int request = ++latestRequest;
+		// Requests the next page with 20 items per page; success goes to onCourseListLoaded and
 		// both error kinds go to onLoadFailed.
-		manageRpcCall(new ExcellentCourseService().getExcellentCourseList(kw, pageIndex, 20),
+		manageRpcCall(new ExcellentCourseService().getExcellentCourseList(
+				currentSearch.getKw(), currentSearch.getNextPage(), 20),
 				new ApiCallback<BXExcellentCoursePayCourseList>(context) {
 					@Override
 					public void onApiError(RpcApiError error) {
 						super.onApiError(error);
-						onLoadFailed();
+						onLoadFailed(request);
 					}
 
 					@Override
 					public void onHttpError(RpcHttpError error) {
 						super.onHttpError(error);
-						onLoadFailed();
+						onLoadFailed(request);
 					}
 
 					@Override
 					public void onSucceed(BXExcellentCoursePayCourseList bxExcellentCoursePayCourseList) {
-						onCourseListLoaded(bxExcellentCoursePayCourseList);
+						onCourseListLoaded(request, bxExcellentCoursePayCourseList);
 					}
 				});
 	}
@@ -188,11 +202,8 @@
 		if (emptyLayout != null) {
 			emptyLayout.setNoDataResIds(R.string.search_empty_result, R.mipmap.icon_empty_view_no_search_result);
 			emptyLayout.setOnRefreshListener(v -> {
-				// Retry restarts at page 1 without clearing courseList; the page-1 response clears
-				// it in onCourseListLoaded.
-				pageIndex = 1;
-				setLoading(null);
-				loadCourses(keyword);
+				// Retry is a new search for the same keyword, starting again at page 1.
+				startSearch(keyword);
 			});
 		}
 	}
@@ -205,9 +216,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		loadMoreRv.setLayoutManager(layoutManager);
 		loadMoreRv.setAdapter(adapter);
-		// Load-more reuses the current keyword and pageIndex, which already points one past the
-		// last loaded page.
-		loadMoreRv.setOnLoadingMoreListener(() -> loadCourses(keyword));
+		// Load-more continues the current search, whose next page already points one past the last
+		// loaded page.
+		loadMoreRv.setOnLoadingMoreListener(() -> loadNextPage());
 
 		adapter.setOnItemClickListener((v, position) -> {
 			BXExcellentCoursePayCourse course = adapter.getAllList().get(position);
@@ -226,9 +237,12 @@
 	/**
 	 * 加载失败，显示异常页面
 	 */
-	private void onLoadFailed() {
+	private void onLoadFailed(int request) {
+		if (isSuperseded(request)) {
+			return;
+		}
 		// With nothing loaded the error view is shown; otherwise the loaded rows stay on screen.
-		if (courseList.size() == 0) {
+		if (currentSearch.isEmpty()) {
 			setLoadDataError(null, null);
 		} else {
 			setLoadDataSucceed(null);
@@ -241,12 +255,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// If courseList still holds results when the view is recreated, they are shown again
-		// without a request; otherwise an earlier keyword starts a fresh search.
-		if (courseList.size() != 0) {
+		// If the current search still holds rows when the view is recreated, they are shown again
+		// without a request, and load-more stays off if the last page was already reached;
+		// otherwise an earlier keyword starts a fresh search.
+		if (!currentSearch.isEmpty()) {
 			setLoadDataSucceed(null);
-			adapter.addAllAndNotifyChanged(courseList, true);
-			loadMoreRv.loadMoreFinish(true);
+			adapter.addAllAndNotifyChanged(currentSearch.getCourses(), true);
+			loadMoreRv.loadMoreFinish(currentSearch.hasMore());
 		} else if (keyword != null) {
 			onSearch(keyword);
 		}
@@ -256,4 +271,61 @@
 			searchType = ((SearchTypeProvider) getActivity()).providerSearchType();
 		}
 	}
+
+	/**
+	 * One search with its paging state: the keyword, every row loaded for it and the page to ask
+	 * for next.
+	 */
+	private static class CourseSearch {
+
+		private final String kw;
+		private final List<BXExcellentCoursePayCourse> courses = new ArrayList<>();
+		/**
+		 * Next page to request, 1-based; it is advanced only after a page that returned items, so
+		 * a failed or empty load asks for the same page again.
+		 */
+		private int nextPage = 1;
+		/**
+		 * What the last loaded page said about further pages; true until a page says otherwise.
+		 */
+		private boolean hasMore = true;
+
+		CourseSearch(String kw) {
+			this.kw = kw;
+		}
+
+		String getKw() {
+			return kw;
+		}
+
+		int getNextPage() {
+			return nextPage;
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		List<BXExcellentCoursePayCourse> getCourses() {
+			return courses;
+		}
+
+		/**
+		 * True until a page with items was added, which is also as long as nextPage is 1.
+		 */
+		boolean isEmpty() {
+			return courses.size() == 0;
+		}
+
+		/**
+		 * Takes over the answer for nextPage; a page without items only updates hasMore.
+		 */
+		void addPage(List<BXExcellentCoursePayCourse> page, boolean more) {
+			hasMore = more;
+			if (page != null && page.size() > 0) {
+				courses.addAll(page);
+				nextPage++;
+			}
+		}
+	}
 }
